The feedback tests only ever answer the gallery the same way: postFeedback always returns exactly two photos, and nothing covers a teacher who opens the gallery and backs out without choosing anything. So we never check that a cancelled gallery leaves the photo grid untouched, that the form still refuses to submit without photos, or that the gallery can be opened again afterwards. A single-photo submission is not covered either. Add coverage for posting with a chosen number of photos, including one, and for the cancelled-gallery path. The existing two-photo tests must stay as they are.

Today the gallery interaction lives entirely in pickPhotos. It waits for an activity started for result with PictureConfig.CHOOSE_REQUEST and keeps it in a one-element array. It writes count temporary JPEG files and hands them back through receiveResult as RESULT_OK with PictureSelector.putIntentResult. postFeedback always calls it with 2 and then asserts that the grid holds 3 items. No helper can answer the gallery any other way, so the cancel path cannot be tested, and the photo count is fixed by the helper rather than chosen by the test.

The cancel case matters on its own. When PictureSelector is dismissed, the screen gets a result that is not RESULT_OK. If onActivityResult unpacked it anyway, it could add an empty entry to the grid, crash, or leave the form in a state where commit passes the photo check. None of this is pinned down now.

I want to reuse the part of pickPhotos that finds the gallery request, so I will split it out into awaitGallery, which returns the IntentForResult. The lambda loop that drains getNextStartedActivityForResult stays the same, with its comment about ignoring other started activities. pickPhotos then calls awaitGallery and uses gallery.intent in place of gallery[0].intent. A new cancelGallery also calls awaitGallery and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null because the screen's handler probably reads the data only on RESULT_OK, and an empty intent is safe either way. That needs an import of android.content.Intent.

I considered giving pickPhotos a result-code parameter instead. But a cancelled result carries no photos, so the count argument and the temporary files would be meaningless there. Two small helpers read better at the call site and keep the file-writing code out of the cancel path.

For the photo count, I keep postFeedback(detail, text) with its current meaning by delegating to a new three-argument postFeedback with 2. Both postFeedbackWithPhotos and viewCommentDeleteAndLike therefore still post two photos and check for 3 grid items. The three-argument form asserts photoCount + 1 grid items, which keeps the existing reasoning that the add cell stays next to the picked photos. With photoCount 2 this gives 3, exactly the value asserted today. With photoCount 1 it gives 2. The comment above that assertion currently says "two picked photos" and "3 grid items", which would be false for other counts, so I reword it in terms of photoCount. I only use small counts. The grid probably drops its add cell once some maximum is reached, and I do not want to guess that limit.

The cancel test needs the form opened and taken past the text check without posting anything. So I move the first half of postFeedback into openForm. It clicks course_ktfk, gets the TimetableFeedbackActivity via next, checks both validation toasts in order, and returns the screen. postFeedback then starts from openForm, and the validation checks still run on every post, as before.

In the new cancel test, once the text is typed, the grid's first child is the add cell, which the existing code already clicks to open the gallery. After cancelGallery the grid must still hold exactly 1 item, the add cell. Then commit must raise "请上传上课图片" again. Because openForm has just shown that same toast, checking getTextOfLatestToast alone would pass even if commit did nothing. So I read ShadowToast.shownToastCount() before the click and require it to grow by exactly one. That makes the check stricter than a text comparison. The screen must also not be finishing.

A cancel that wedges the picker would be a real bug too: for example a flag that stays set, or a request that is never cleared. So the same test clicks the add cell again, picks one photo through pickPhotos, and expects 2 grid items. This shows the gallery can be started a second time. It also shows that awaitGallery only finds the new request, since the earlier one was drained from the queue by the first call.

The single-photo posting test, postFeedbackWithOnePhoto, just calls postFeedback(openTodaysCourse(), "今天做了手工", 1). It gets the full path for free: both validation toasts, the grid count of 2, the success toast "上传反馈成功", and both screens finishing. I use a different lesson text from the other tests. The posting tests run against the same backend, and distinct text keeps this entry easy to tell apart from the others if someone inspects the data.

The file's header comment says postFeedback returns two generated photos through pickPhotos and lists what the file covers. Both parts become incomplete, so I revise it. It now says postFeedback takes a photo count, two by default, and mentions the one-photo post and the cancelled-gallery check.

Nothing the other tests rely on changes. postFeedback with two arguments, pickPhotos with its signature, and every assertion in viewCommentDeleteAndLike and uploadBodyWritesTheWholeFileOnEachTry behave as today. The new dependencies are android.content.Intent and Robolectric's ShadowToast.shownToastCount, the latter from a class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests, run against the test backend at backend.baseUrl(), of posting a class feedback
  * with photos and of the feedback screen's comments and likes. postFeedback drives the form
- * through its two validation toasts, returns two generated photos through pickPhotos and expects
- * both the form and the course-details screen to finish. viewCommentDeleteAndLike posts as the
+ * through its two validation toasts, returns a given number of generated photos (two by default)
+ * through pickPhotos and expects both the form and the course-details screen to finish. Further
+ * tests post with a single photo and check that leaving the gallery without a pick adds nothing,
+ * still blocks the commit and lets the gallery be opened again. viewCommentDeleteAndLike posts as the
  * teacher, comments on and likes the entry as a parent over raw HTTP through asParent and call,
  * and then checks on the teacher's side how comments react to hold, tap and long click and how the
  * teacher's own like toggles, confirmed both by backendLikes and by a reopened screen. A separate
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,8 +71,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks photos in the gallery as PictureSelector would deliver them. */
-    private static void pickPhotos(Activity screen, int count) throws Exception {
+    /** Waits until the screen has started the gallery and returns that request. */
+    private static ShadowActivity.IntentForResult awaitGallery(Activity screen) throws Exception {
         // A one-element array lets the waitFor lambda store the result, since a captured local
         // must be effectively final.
         ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
@@ -82,6 +85,12 @@
             }
             return gallery[0] != null;
         });
+        return gallery[0];
+    }
+
+    /** Picks photos in the gallery as PictureSelector would deliver them. */
+    private static void pickPhotos(Activity screen, int count) throws Exception {
+        ShadowActivity.IntentForResult gallery = awaitGallery(screen);
         ArrayList<LocalMedia> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("class", ".jpg");
@@ -96,10 +105,22 @@
         }
         // The photos come back as RESULT_OK on the gallery request's own intent, packed the way
         // PictureSelector packs its result.
-        shadowOf(screen).receiveResult(gallery[0].intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+    }
+
+    /** Leaves the gallery without picking anything, as the back button would. */
+    private static void cancelGallery(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult gallery = awaitGallery(screen);
+        // A cancelled gallery answers its own request with RESULT_CANCELED and no photos packed in.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     private static void postFeedback(DelayServiceCourseDetailsActivity detail, String text) throws Exception {
+        postFeedback(detail, text, 2);
+    }
+
+    /** Opens the form from the course-details screen and passes both validation toasts with the text. */
+    private static TimetableFeedbackActivity openForm(DelayServiceCourseDetailsActivity detail, String text) throws Exception {
         detail.findViewById(R.id.course_ktfk).performClick();
         TimetableFeedbackActivity screen = next(detail, TimetableFeedbackActivity.class);
         // The two early commits check the order of validation: the lesson text is asked for first,
@@ -109,12 +130,17 @@
         type(screen.findViewById(R.id.lessonSituation), text);
         screen.findViewById(R.id.commit_btn).performClick();
         assertEquals("请上传上课图片", ShadowToast.getTextOfLatestToast());
-
+        return screen;
+    }
+
+    private static void postFeedback(DelayServiceCourseDetailsActivity detail, String text, int photoCount) throws Exception {
+        TimetableFeedbackActivity screen = openForm(detail, text);
         RecyclerView grid = screen.findViewById(R.id.imageRecyclerView);
         grid.getChildAt(0).performClick();
-        pickPhotos(screen, 2);
-        // The two picked photos plus the add cell clicked above give 3 grid items.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        pickPhotos(screen, photoCount);
+        // The picked photos plus the add cell clicked above give one grid item more than
+        // photoCount, for the small counts used here.
+        assertEquals(photoCount + 1, grid.getAdapter().getItemCount());
         screen.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> "上传反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the form and the course-details screen that opened it must both
@@ -126,6 +152,32 @@
     @Test
     public void postFeedbackWithPhotos() throws Exception {
         postFeedback(openTodaysCourse(), "今天画了水彩");
+    }
+
+    @Test
+    public void postFeedbackWithOnePhoto() throws Exception {
+        postFeedback(openTodaysCourse(), "今天做了手工", 1);
+    }
+
+    @Test
+    public void cancelledGalleryStillAsksForPhotos() throws Exception {
+        TimetableFeedbackActivity screen = openForm(openTodaysCourse(), "今天画了水彩");
+        RecyclerView grid = screen.findViewById(R.id.imageRecyclerView);
+        grid.getChildAt(0).performClick();
+        cancelGallery(screen);
+        // Leaving the gallery adds nothing, so only the add cell remains in the grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The toast count shows that the commit raises a new toast rather than leaving the one
+        // openForm already checked.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.commit_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传上课图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The add cell still opens the gallery afterwards, and a photo picked then is added.
+        grid.getChildAt(0).performClick();
+        pickPhotos(screen, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** The parents' app: logs in and calls the backend as the parent. */
